The market page has one pair of category filters for all its modes. A player who narrows the purchase list to one category and then opens their own lots sees those lots narrowed too, and may think some are missing. Clearing the filter there loses it for purchases as well.

Each mode should keep its own filters during a visit, with the category selection on screen following the mode. The filter the page opens with should apply to the start mode only, and a reset should clear every mode. On leaving, the remembered filter should be that of the mode on screen.

The state behind this is one field. `filterValues` is a single two-element array, slot 0 for the filter with sort order 1 and slot 1 for sort order 2, with -1 meaning no filter. The header comment says the pair goes out with every request. `selectMode` ends by setting `selectedMode` and calling `refreshMarket`, and nothing between those two statements touches the filters. So whatever was chosen in one mode is carried straight into the next.

That is awkward because the modes answer different questions. Purchase is a search through other people's offers, where a narrow category makes sense. Lots, which goes with the recall action, is most likely a short list of the player's own listings, where a leftover category simply hides entries. If the player clears the category to see everything, the purchase choice is gone, since there is only one place to hold it.

Take a page opened for `PURCHASE` with a start filter of 5. Under the present lines `updateViewport` resets the pair and writes 5 into slot 0, giving {5, -1}. Switching to `LOTS` leaves the pair at {5, -1}, so the lots are requested with filter 5. Clearing it there gives {-1, -1}, and going back to `PURCHASE` shows the purchase list with {-1, -1} too.

With a pair per mode, the same opening gives `PURCHASE` the values {5, -1}. Switching to `LOTS` picks up a fresh pair of {-1, -1}, so the lots come up unfiltered. Going back to `PURCHASE` finds {5, -1} again, and the category selection is set from those values before the refresh goes out.

For storage I want a map from `MarketMode` to an int pair. The mode is already switched on by bare constant names, so it is an enum and `EnumMap` fits. The alternative is three named arrays beside the three actions, but then a mode outside the three cases would need a rule of its own. With the map, any mode that becomes `selectedMode` gets its own pair on first use through one small helper, `filtersFor`.

I keep `filterValues` as a name and let it refer to the pair of the selected mode, the same array object the map holds. Code that reads or writes a slot through that name then works on the right mode without knowing about the map. The saving in `onBack` shows this well: it reads `filterValues[0]` and needs no new logic. The price is that the sharing has to be understood, so the field comment states it outright.

That sharing also decides how the reset works. `resetFilterValues` is public and today clears both slots, after which no mode is filtered, because there is only the one pair. To keep that meaning it has to clear every stored pair, not only the current one. I fill the arrays in place instead of emptying the map, because emptying it would leave `filterValues` pointing at a pair the map no longer knows, and a later choice could be forgotten on the next switch.

Switching must also move what the player sees. If only the request changed, the category selection would still show the old mode's choice above a list that ignores it. The view already has the two calls needed: opening the page uses `selectDefaultCategory` through the reset, followed by `selectCategoryByIds`. I repeat that order on each switch. Calling the default first matters because I do not know that `selectCategoryByIds` deselects anything when it is given -1 in both slots, and the present opening sequence never relies on it.

One risk is whether those view calls report back as if the player had picked a category. If they did, selecting the default could overwrite the pair being restored. The opening sequence suggests they do not, since it already makes both calls before `selectMode` has chosen any action, and a refresh at that point would probably have no action to work with. It still has to be checked in the view for the case where a mode is already active.

The order inside `selectMode` matters too. The filters have to be switched after the mode is known and before `refreshMarket` runs, otherwise the first request for the new mode would carry the old mode's values. Putting the step between the two existing statements gives that. Choosing the mode that is already selected finds the same pair and sets the same selection again, followed by the refresh that happens today as well.

In `updateViewport` the start filter now goes into slot 0 of the pair belonging to `initialMode`. Writing to `filterValues[0]` there would be wrong, because at that moment it still refers to whichever mode was selected before, which need not be the start mode. The direct `selectCategoryByIds` call can go, since `selectMode(initialMode)` follows and now does that work. The existing quirk stays: if `setInitialState` never runs, `pendingFilter` is 0, and that is what lands in the slot.

The market screen creates this stage and calls `setInitialState` with a tab and a filter, then sets the return screen. None of those signatures changes. The meaning narrows a little: the filter passed in belongs to the tab passed with it and no longer spills into the others, which is how a pair of arguments like that reads anyway.

Leaving the page still writes one integer under `marketFilter`, so the stored setting keeps its key and type. Its value can differ, though. With the opening above, going from `PURCHASE` with 5 to `LOTS` and then back out saves 5 today and will save -1, because the lots view is unfiltered. Storing one value per mode would need new keys and a reader for them elsewhere, which goes beyond what is wanted, so the other modes' filters end with the stage and the comment in `onBack` says so.

A test should open with `PURCHASE` and 5, switch to `LOTS`, and check that the request carries -1 and -1, then switch back and check for 5 and -1. It should set a different filter in each of two modes and confirm that neither affects the other. A further case should call `resetFilterValues` with filters in both modes and confirm that both come back as -1, and that a category chosen after the reset survives a round trip through another mode. That last one guards the shared array.

@@ -2,9 +2,9 @@
  * Runs the market page. A list view and a chart view share the content area. Three trade actions
  * (buy, sell, recall) each fetch listings for the current mode. selectMode picks the action for a
  * MarketMode and refreshes; the action's submitTrade reports back through loadTask, which fills
- * the list from the parsed order book. Two category filters are kept in filterValues and sent with
- * every request. setInitialState must run before updateViewport, which applies the start mode and
- * filter.
+ * the list from the parsed order book. Each mode keeps its own two category filters in modeFilters;
+ * filterValues is the pair of the selected mode and is sent with every request. setInitialState must
+ * run before updateViewport, which applies the start mode and the filter for that mode.
  */
 package app.stage;
 
@@ -33,6 +33,10 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarketStage extends HubScreen {
 	private MarketAction currentTab;
 	private BaseParticleScreen returnScreen;
@@ -66,10 +70,17 @@
 	private MarketMode initialMode = MarketMode.PURCHASE;
 	private MarketMode selectedMode = MarketMode.PURCHASE;
 	/**
+	 * The filter pair of every mode used so far, so that a mode comes back the way it was left.
+	 * Entries are created by filtersFor and cleared in place by resetFilterValues.
+	 */
+	private final Map<MarketMode, int[]> modeFilters = new EnumMap<>(MarketMode.class);
+	/**
+	 * The pair of the selected mode. It is the same array that modeFilters holds, so a change made
+	 * here is remembered for the mode.
 	 * Index 0 holds the filter with sort order 1, index 1 the one with sort order 2; -1 means no
 	 * filter in that slot.
 	 */
-	private int[] filterValues = {-1, -1};
+	private int[] filterValues = filtersFor(selectedMode);
 	private MarketScreen marketView;
 	private app.market.MarketScreen chartScreen;
 
@@ -111,7 +122,36 @@
 		}
 
 		selectedMode = mode;
+		// Must come before the refresh, which sends the current filters.
+		this.switchFilters(mode);
 		this.refreshMarket();
+	}
+
+	/**
+	 * Makes the filters of the given mode the current ones and shows them in the market view.
+	 */
+	private void switchFilters(MarketMode mode) {
+		filterValues = filtersFor(mode);
+
+		// The default goes first, so that no category of the mode just left stays selected when the
+		// new mode has no filter.
+		marketView.selectDefaultCategory();
+		marketView.selectCategoryByIds(filterValues);
+	}
+
+	/**
+	 * Returns the stored filter pair of the mode, not a copy. A mode that has none yet starts
+	 * without filters.
+	 */
+	private int[] filtersFor(MarketMode mode) {
+		int[] filters = modeFilters.get(mode);
+
+		if (filters == null) {
+			filters = new int[]{-1, -1};
+			modeFilters.put(mode, filters);
+		}
+
+		return filters;
 	}
 
 	private void setupListeners() {
@@ -134,7 +174,8 @@
 					return;
 				}
 
-				// Only the first filter slot is saved. A missing return screen falls back to a new
+				// Only the first filter slot of the mode on screen is saved; the filters of the
+				// other modes end with the stage. A missing return screen falls back to a new
 				// MapScreen.
 				GameApp.getInstance().getUserPreferences().putInteger("marketFilter", filterValues[0]).flush();
 
@@ -185,9 +226,14 @@
 		});
 	}
 
+	/**
+	 * Clears the filters of every mode, not only those of the selected one.
+	 */
 	public void resetFilterValues() {
-		filterValues[0] = -1;
-		filterValues[1] = -1;
+		// The arrays are kept, because filterValues refers to one of them.
+		for (int[] filters : modeFilters.values()) {
+			Arrays.fill(filters, -1);
+		}
 
 		marketView.selectDefaultCategory();
 	}
@@ -202,13 +248,13 @@
 
 		this.showWindow(marketView);
 
-		// Clears both slots, then puts pendingFilter in slot 0. If setInitialState never ran,
-		// pendingFilter is the int default 0, not -1.
+		// Clears the slots of every mode, then puts pendingFilter in slot 0 of the start mode; the
+		// other modes open without filters. If setInitialState never ran, pendingFilter is the int
+		// default 0, not -1.
 		resetFilterValues();
-		filterValues[0] = pendingFilter;
-		marketView.selectCategoryByIds(filterValues);
-
-		// selectMode triggers the first refresh.
+		filtersFor(initialMode)[0] = pendingFilter;
+
+		// selectMode shows the filters of the start mode and triggers the first refresh.
 		this.selectMode(initialMode);
 		this.marketView.selectItemType(initialMode);
 	}
